Every load on the "my evaluations" comment list pops up the blocking loading dialog, even when the list already shows its own progress. A pull-to-refresh shows the pull header spinning and the dialog together, and scrolling to load more shows the footer spinner and the dialog too. That is redundant and interrupts scrolling. The dialog should appear only when nothing else shows that work is happening: the first load, the refresh sent by the update event, and a tap on the empty-state view. Gesture-driven refresh and load-more should rely on the list's own indicators.

Today every request goes through `sendGetMyCommentList`, which calls `showAndDismissLoadDialog(true, "")` just before `SendRequest`. It does this whatever started the request. Five things start one. `bind` sends the first page. `onRefresh` is called by the XListView when the user pulls down, and also by `onEventMainThread` for a "Reflash" update and by `onClick` for the empty-state view. `onLoadMore` is called by the XListView footer. `onResponseOk` and `onResponseError` then call `stopRefresh()` and `showAndDismissLoadDialog(false, null)`.

So the dialog choice is made in the wrong place. The method that builds the request has no idea whether a pull header or a load-more footer is already spinning. The callers do know. A pull gesture always means the header is visible. A load-more always means the footer is visible. The first load, the event-driven refresh and the empty-state click show nothing in the list itself, so for them the dialog is the only feedback. Take a user who pulls down on a list of ten rows. Under the present lines the header spins and the modal dialog covers the list. Under the new lines only the header spins. For load-more on page 2 it is the same: footer plus dialog today, footer alone afterwards. For the first load from `bind` the dialog appears in both cases.

I want to pass that knowledge down as a boolean on `sendGetMyCommentList`. `bind` passes true and `onLoadMore` passes false. Refresh needs more care. `onRefresh` is the XListView callback, so its signature is fixed, yet it has three very different callers. I keep `onRefresh()` as the gesture entry point and give it a private `refresh(boolean showDialog)` that holds the current body. That body sets `isRefresh = true` and `now_page = 1`, sends, then calls `SendPrent(272)`. `onRefresh()` calls `refresh(false)`. `onEventMainThread` and the `layout_novalues` branch of `onClick` call `refresh(true)`. The ordering comment about setting the flag and page before sending moves into `refresh`, because that is where the order now matters. The parent still receives 272 on every refresh, whichever path started it.

The other option the code suggests is to check inside `sendGetMyCommentList` whether the list is empty or whether `isRefresh` is set. Neither works. `isRefresh` is true for both the pull and the event-driven refresh, which want different feedback. Emptiness is wrong too: an event-driven refresh over a full list has no visible header and should still show the dialog. The trigger is the only reliable signal, so it has to come from the caller.

The reply side needs a small companion change. Once some requests never open the dialog, calling `showAndDismissLoadDialog(false, null)` on every reply means dismissing a dialog that was never shown. That is probably harmless in the base class, but I would rather not depend on it. So I track whether this fragment opened the dialog in a private `isDialogShowing`. It is set only where the dialog is shown, and a `dismissLoadDialog()` helper clears it and dismisses only when it is set. Both `onResponseOk` and `onResponseError` switch to the helper and still call `stopRefresh()` first. That way both list indicators stop on every reply, as now.

Overlap is the edge case to get right. Suppose the first load opens the dialog and a silent pull fires before the first reply, which is unlikely with a modal dialog up but possible. Whichever reply comes first still sees the flag set and dismisses the dialog. That is the same outcome as today, where the first reply dismisses it. If a dialog-showing refresh from the event arrives while a silent load-more is pending, the flag is set by the refresh, so the first reply closes the dialog. Again this matches the present behaviour. Nothing about which rows appear, `isRefresh`, `now_page` or load-more enabling changes, because `initCommentList` is untouched.

The offline branch stays as it is. `sendGetMyCommentList` only toasts "登录超时" when `UserComm.IsOnLine()` is false. With the new parameter it still shows no dialog and sets no flag, so nothing is left to dismiss. The same holds for a null or empty uid: the show call sits inside the uid check, so the flag is never set when no request goes out.

Every caller of the old no-argument `sendGetMyCommentList` lives in this fragment and is updated, because the method is private. `onRefresh`, `onLoadMore`, `onClick` and `onEventMainThread` keep their public signatures, so the XListView, the EventBus and the view click wiring work unchanged. The activity only constructs the fragment and puts it in its list, and that is unaffected.

A test should pin down the five triggers. Calling `bind` should open the dialog once. Calling `onRefresh()` or `onLoadMore()` directly should send a request without opening it. Posting an `EventUpdate` whose data is "Reflash", or clicking `layout_novalues`, should open it. A test should also check that `onResponseOk` and `onResponseError` close the dialog only when one of those dialog-showing paths opened it, and that `stopRefresh` still runs on every reply. A last check should confirm that `SendPrent(272)` is sent for all three refresh paths.

The comments need a matching update. The note in `onEventMainThread`, the one in `onClick` and the note on `onLoadMore` should each say whether the dialog appears and why. The comment in `onResponseError` about hiding the loading dialog should say it is hidden only if this fragment showed it.

@@ -77,11 +77,12 @@
 
     /**
      * EventBus calls this on the main thread. Only an update whose data equals "Reflash" triggers
-     * a reload from page 1; any other value is ignored.
+     * a reload from page 1; any other value is ignored. No pull header is visible for this reload,
+     * so the loading dialog is shown.
      */
     public void onEventMainThread(EventUpdate data) {
         if (data.getData() != null && "Reflash".equals(data.getData())) {
-            onRefresh();
+            refresh(true);
         }
     }
 
@@ -98,7 +99,9 @@
         listView_allList.setOnItemClickListener(this);
         listView_allList.setRefreshTime(DateUtil.getCurrTime());
         adapter_all_comment.setOnImageClickListener(this);
-        sendGetMyCommentList();
+        // The list is still empty and shows no progress of its own, so the first page uses the
+        // loading dialog.
+        sendGetMyCommentList(true);
         // Passes this fragment as the click listener; onClick answers R.id.layout_novalues by
         // refreshing.
         AppUtil.setListViewNoValueView(listView_allList, this);
@@ -138,15 +141,15 @@
     @Override
     public void onResponseError(BaseHttpResponse Responedata) {
         // Either a refresh or a load-more may have failed, so both indicators are stopped before
-        // the loading dialog is hidden.
+        // the loading dialog is hidden, if this fragment showed one.
         stopRefresh();
-        showAndDismissLoadDialog(false, null);
+        dismissLoadDialog();
     }
 
     @Override
     public void onResponseOk(BaseHttpResponse Responedata) {
         stopRefresh();
-        showAndDismissLoadDialog(false, null);
+        dismissLoadDialog();
         // Only request type 1049 is handled. A failed state shows the server's error message as a
         // toast and leaves rows and now_page unchanged.
         switch (Responedata.getRequestTypeId()) {
@@ -192,11 +195,21 @@
 
     @Override
     public void onRefresh() {
+        // Reached from the pull gesture, whose header already shows progress, so the loading
+        // dialog stays hidden.
+        refresh(false);
+    }
+
+    /**
+     * Reloads from page 1. showDialog decides whether the loading dialog appears; it is wanted
+     * only when no pull header is visible, such as for the "Reflash" event or the empty-state click.
+     */
+    private void refresh(boolean showDialog) {
         // The flag and the page must be set before sending, because the request is built from
         // now_page and the reply handler reads isRefresh.
         isRefresh = true;
         now_page = 1;
-        sendGetMyCommentList();
+        sendGetMyCommentList(showDialog);
         // Also notifies the parent with SendPrent code 272 on every refresh.
         SendPrent(272);
     }
@@ -204,9 +217,9 @@
     @Override
     public void onLoadMore() {
         // now_page stays as it is here, because initCommentList already advanced it after the last
-        // full page.
+        // full page. The footer shows the progress, so no loading dialog is opened.
         isRefresh = false;
-        sendGetMyCommentList();
+        sendGetMyCommentList(false);
     }
 
     private void stopRefresh() {
@@ -216,7 +229,20 @@
         }
     }
 
-    private void sendGetMyCommentList() {
+    /**
+     * True while a loading dialog opened by sendGetMyCommentList is on screen, so replies only
+     * dismiss a dialog that this fragment actually showed.
+     */
+    private boolean isDialogShowing;
+
+    private void dismissLoadDialog() {
+        if (isDialogShowing) {
+            isDialogShowing = false;
+            showAndDismissLoadDialog(false, null);
+        }
+    }
+
+    private void sendGetMyCommentList(boolean showDialog) {
         // When the user is offline, only the "登录超时" (login timeout) toast is shown. No request is
         // sent, and neither the dialog nor the list indicators change.
         if (UserComm.IsOnLine()) {
@@ -229,7 +255,11 @@
                 // only this request sets to_my to "1".
                 Request_GetMyCommentList request_getMyCommentList = new Request_GetMyCommentList(uid, now_page + "", (UserComm.getUserClassify()) ? "2" : "1");
                 request_getMyCommentList.to_my="1";
-                showAndDismissLoadDialog(true, "");
+                // Gesture-driven requests already show the list's header or footer progress.
+                if (showDialog) {
+                    isDialogShowing = true;
+                    showAndDismissLoadDialog(true, "");
+                }
                 SendRequest(request_getMyCommentList);
             }
         } else {
@@ -247,10 +277,11 @@
 
     @Override
     public void onClick(View v) {
-        // Only the empty-state id triggers a reload; other ids are ignored.
+        // Only the empty-state id triggers a reload; other ids are ignored. No pull header is
+        // visible here, so the loading dialog is shown.
         switch (v.getId()) {
             case R.id.layout_novalues:
-                onRefresh();
+                refresh(true);
                 break;
         }
     }
